A service config can say whether its service starts automatically, but not where it belongs in the start sequence. The only order configs have is by name, so a service that depends on another can only be placed after it by renaming one of them. Let each config carry an optional whole-number position under the JSON key startOrder, readable and settable in code, and offer a ready way to sort configs by it, lowest first, then by name. A missing or unreadable position counts as 0. The existing name ordering must not change. Making the host sort this way is separate work.

The config stores its settings under five keys: name, url, autoStart, logMessage and logName. Only autoStart concerns starting, and it is a plain boolean written by setAutoStart. Nothing among those keys says which of two automatically started services goes first. ServiceHost checks isAutoStart on its services, so the yes-or-no half of the question is already in use, while the question of sequence has no place to be written down at all.

The only ordering the class offers is compareTo, which for two configs returns the result of compareToIgnoreCase on their names. Take a config named "accounts" that needs one named "storage" to be running. Sorting them today puts "accounts" first, since the comparison is negative, and the only way to turn that around is to change a name. Names are also what identifies a config, because the header says configs are equal when their names match exactly. Renaming a service to influence sequence would therefore disturb its identity, which is a poor trade.

The position belongs in the JSON object next to autoStart, since it is a setting of the service like the rest. I use the key startOrder, with getStartOrder returning an int and setStartOrder storing one. The key is optional and is only written when somebody calls the setter, so a config that nobody gives a position keeps exactly the keys it has now. The setter is final, in line with setAutoStart, and the getter stays open to overriding.

The obvious alternative is to let compareTo look at the position first and the name second. I decide against it. compareTo takes any Object and is the natural order of the class, so other code probably relies on it for sorted displays or lookups by name, and those would change silently as soon as one config received a position. A separate comparator, START_ORDER, leaves that order alone and makes the choice explicit at the place where somebody sorts. A short comment on compareTo says that the position plays no part there, so that nobody expects a plain sort to honour it.

The comparator compares the two positions and, if they are the same, hands over to compareTo. With "storage" at 1 and "accounts" at 2, comparing "accounts" to "storage" gives 1, so "storage" comes first, whereas compareTo on the same pair still returns a negative number. With no position on either, both read as 0 and the result is exactly the one compareTo gives. A host that adopts the comparator therefore sees plain name order until someone sets a position. Because the default is 0, a negative position is a handy way to put one service ahead of all those that have none.

I compare with Integer.compare and not by subtracting. The setter accepts any int, and 2147483647 minus -1 wraps around to a negative number, which would sort the highest position first. The values also have to be compared as numbers and not as text, because "10" sorts before "9" as a string. Parsing in the getter settles that for every caller.

The position is stored as text, through the same putQuietly and getText pair that the class uses for string settings such as logName. That avoids assuming a numeric accessor on the parent class. What still has to be checked is how getText treats a bare JSON number, should someone write the value by hand without quotes; it probably yields its text form, but I only rely on the text that the setter itself writes. The comment on the setter says that the value is kept as text.

Bad values need a decision. The getter runs inside a sort, so an exception from one mistyped config would take down the ordering of all of them, and probably the start of every service with it. A missing key or a value such as "ten" therefore counts as 0, the same as never having set one. Surrounding blanks are trimmed, so " 10 " reads as 10. The cost is that a typing error passes quietly, and the getter's comment states the rule so that it can at least be looked up.

There are limits I want to state plainly. The comparator does not look at autoStart, so configs that are not started automatically sort among the others, and a caller that wants only the started ones filters first. Two configs whose names differ only in case, at the same position, compare as 0, because compareTo ignores case; the comparator suits sorting a list but not a sorted set or a map key. It also does nothing by itself: the host has to sort with it before any start sequence changes, and that is left for later work there. If configs are ever exchanged through Java serialization, the new members are worth a check as well.

A test should pin down that getStartOrder gives 0 for a new config and for the text "ten", and that a value passed to setStartOrder comes back, including a negative one. It should sort "accounts" at 2 and "storage" at 1 both ways: by START_ORDER with "storage" first, by natural order with "accounts" first. Two more cases are worth having: equal positions falling back to the name, and the pair 2147483647 and -1, which catches anyone who later replaces the comparison with a subtraction.

@@ -1,8 +1,11 @@
 /*
- * Stores service settings in a JSON object under the keys name, url, autoStart, logMessage and
- * logName. Configs are equal when their names match exactly and are ordered by name ignoring case.
+ * Stores service settings in a JSON object under the keys name, url, autoStart, startOrder,
+ * logMessage and logName. Configs are equal when their names match exactly and are ordered by name
+ * ignoring case. START_ORDER sorts them by their position in the start sequence instead.
  */
 package com.dorlafen.msg;
+
+import java.util.Comparator;
 
 import com.dorlafen.global.ValueList;
 import com.dorlafen.global.ObjectHashMap;
@@ -10,6 +13,19 @@
 import com.dorlafen.json.ListJsonObject;
 
 public class ServiceConfig extends JsonObject2 implements Comparable {
+
+    /**
+     * Sorts configs by start order, lowest first, and by name where the start order is the same.
+     * Whether a config is started automatically is not considered. Names that differ only in case
+     * compare as 0, so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<ServiceConfig> START_ORDER = new Comparator<ServiceConfig>() {
+        @Override
+        public int compare(ServiceConfig first, ServiceConfig second) {
+            int result = Integer.compare(first.getStartOrder(), second.getStartOrder());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public ServiceConfig() {
         super();
@@ -51,6 +67,29 @@
     }
 
     /**
+     * The position in the start sequence; lower values come first and negative ones are allowed.
+     * A missing value, or one that is not a whole number, reads as 0.
+     */
+    public int getStartOrder() {
+        String val = getText("startOrder");
+        if (val == null)
+            return 0;
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            // One mistyped config must not keep all the others from being sorted.
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the position as text, which is how getStartOrder reads it.
+     */
+    public final void setStartOrder(int startOrder) {
+        putQuietly("startOrder", String.valueOf(startOrder));
+    }
+
+    /**
      * The match is case-sensitive while compareTo ignores case, so configs named "A" and "a"
      * compare as 0 yet are not equal.
      */
@@ -62,6 +101,9 @@
         return false;
     }
 
+    /**
+     * Orders by name only. The start order plays no part here; sort with START_ORDER for that.
+     */
     @Override
     public int compareTo(Object obj) {
         if (obj instanceof ServiceConfig)
